The basketball icons that come in left and right variants assume that the home side is always drawn on the left. Made free throws, two pointers, three pointers and defensive goaltending all follow that rule, for live basket events as well as play-by-play events. A screen that puts the home side on the right therefore shows icons pointing the wrong way. It should be possible to ask the icon mapper for icons that suit such a layout. Existing users, which ask for nothing special, must keep the icons they get today.

The side rule is the same comparison in two functions. Both the play-by-play mapToIcon and getEventForBasket compute isHomePosition as position == LiveEventPosition.LIVEEVENTPOSITION_HOME, then pick the left attribute when it is true and the right attribute otherwise. That comparison answers whether the event belongs to the home side, but the code uses it as if it answered whether the event is drawn on the left. The two questions have the same answer only while the home side sits on the left.

A screen with the opposite layout has no clean way out today. It could pass a false position to get the other variant, but then the position argument would no longer mean what its type says. It could also swap the returned attributes itself, which means knowing every left and right pair. The mapper already owns those pairs, so the layout choice belongs here too.

I want the choice on the constructor, as isHomeOnLeft with a default of true. Which side the home team occupies is a property of a screen, not of a single event, so it suits an object that a screen is built with. The surrounding program already works this way: WeEventsMapper and WePlayByPlayMapper take the icon mapper as a constructor parameter that defaults to WeEventsIconMapper(). A screen with the home side on the right can hand them a differently configured mapper, and their own calls to mapToIcon stay as they are.

The alternative is an extra Boolean on the mapToIcon functions. I reject it because the mappers in between would have to carry that flag through their own signatures, and one forgotten argument would give a screen with mixed directions. A constructor value cannot vary between two calls on the same mapper. The file's header says that the class holds no state, which stops being quite true, so that sentence has to change. The value is a private val, so the mapper remains immutable and can still be shared safely.

The rule itself becomes one private function, isShownOnLeft, which returns (position == LiveEventPosition.LIVEEVENTPOSITION_HOME) == isHomeOnLeft. With isHomeOnLeft true, this reduces to the present comparison. With it false, it is the exact negation. I prefer this to two branches because it leaves no combination undefined, and the default case is easy to check by reading.

The made shots are also spelled out twice. The play-by-play mapping lists left and right attributes for free throws, two pointers and three pointers, and getEventForBasket lists the same three pairs for its one, two and three point subtypes. Teaching both copies about the layout would leave two places that can drift apart. Instead, the three made-shot branches can call getEventForBasket with the matching LiveEventSubType. Its return type is Int?, which is also what mapToIcon returns, so the types fit. Only defensive goaltending keeps its own if in the play-by-play function, because it has no counterpart in the basket helper.

Take EVENTTYPE_BASKETBALL_THREEPOINTMADE with LIVEEVENTPOSITION_HOME. Today isHomePosition is true and the result is sport_basketball_3_points_scored_left_icon. With a mapper built by WeEventsIconMapper(), the call goes to getEventForBasket with LIVEEVENTSUBTYPE_BASKET_THREE_POINT, isShownOnLeft evaluates true == true, and the result is the same left icon. With isHomeOnLeft set to false, it evaluates true == false, and the result is sport_basketball_3_points_scored_right_icon.

Positions other than home need a moment's thought. At present every one of them gets the right variant, whatever it stands for. For example, defensive goaltending with a position that is not home gives sport_basketball_goaltending_right_icon. The default mapper still gives that, since false == true is false. With the home side on the right, false == false is true, and the same event gives sport_basketball_goaltending_left_icon. So any position that is not home stays opposite the home side, and I add no third case for it. Icons without a side, such as the one that every kind of miss shares, do not consult the position and are unaffected.

Compatibility rests on the default value. Existing code constructs the mapper with no arguments, and that call still compiles because the only parameter has a default. The signatures of the mapToIcon functions do not change either. The comments do need care: the play-by-play description promises left for home and right for away, which now holds only by default, and the description of getEventForBasket says that it is reached only for basket events, which will no longer be true.

A test should pin down the four side-dependent play-by-play types and the three basket subtypes, each with a home position and one other position, for both values of isHomeOnLeft. The default mapper must return exactly the present attributes, and the other mapper must return the opposite member of each pair. It is also worth asserting that a made three pointer and a three point basket give equal results on the same mapper, and that a missed shot gives the same icon under both layouts.

@@ -4,7 +4,8 @@
  * is a lookup from type to attribute that hands subtype or side details to private helpers. It
  * returns null when no icon applies, so callers must resolve the attribute against a theme and
  * handle null. Side-dependent icons use the left variant only for the home position, and any other
- * position gets the right variant. The class holds no state.
+ * position gets the right variant. A mapper created for a layout with the home side on the right
+ * swaps the two. That layout choice is fixed at construction, and the class holds no other state.
  */
 package com.we.sports.common.mapper
 
@@ -16,7 +17,13 @@
 import com.obmeza.WeMatchEventSubtype
 import com.obmeza.WeMatchEventType
 
-class WeEventsIconMapper {
+/**
+ * @param isHomeOnLeft whether the layout draws the home side on the left. Pass false for a layout
+ * with the home side on the right, so that side-dependent icons use the opposite variant.
+ */
+class WeEventsIconMapper(
+    private val isHomeOnLeft: Boolean = true
+) {
 
     /**
      * A null eventType reaches else and yields null. Goal and penalty shootout icons also depend
@@ -61,30 +68,17 @@
     /**
      * Maps basketball play-by-play types. Side only matters for made shots and defensive
      * goaltending: a made three pointer gives the left 3 points icon for the home side and the
-     * right one for the away side.
+     * right one for the away side, or the reverse when the home side is on the right. Made shots
+     * share their icons with the live basket events.
      */
     fun mapToIcon(type: EventType?, position: LiveEventPosition): Int? {
-        val isHomePosition = position == LiveEventPosition.LIVEEVENTPOSITION_HOME
-
         return when (type) {
             EventType.EVENTTYPE_BASKETBALL_FREETHROWMADE ->
-                if (isHomePosition) {
-                    R.attr.sport_basketball_free_throw_scored_left_icon
-                } else {
-                    R.attr.sport_basketball_free_throw_scored_right_icon
-                }
+                getEventForBasket(LiveEventSubType.LIVEEVENTSUBTYPE_BASKET_ONE_POINT, position)
             EventType.EVENTTYPE_BASKETBALL_TWOPOINTMADE ->
-                if (isHomePosition) {
-                    R.attr.sport_basketball_2_points_scored_left_icon
-                } else {
-                    R.attr.sport_basketball_2_points_scored_right_icon
-                }
+                getEventForBasket(LiveEventSubType.LIVEEVENTSUBTYPE_BASKET_TWO_POINT, position)
             EventType.EVENTTYPE_BASKETBALL_THREEPOINTMADE ->
-                if (isHomePosition) {
-                    R.attr.sport_basketball_3_points_scored_left_icon
-                } else {
-                    R.attr.sport_basketball_3_points_scored_right_icon
-                }
+                getEventForBasket(LiveEventSubType.LIVEEVENTSUBTYPE_BASKET_THREE_POINT, position)
             // Every kind of miss, by either side, shares one icon.
             EventType.EVENTTYPE_BASKETBALL_FREETHROWMISS,
             EventType.EVENTTYPE_BASKETBALL_TWOPOINTMISS,
@@ -98,7 +92,7 @@
             EventType.EVENTTYPE_BASKETBALL_OFFENSIVEFOUL ->
                 R.attr.sport_basketball_personal_foul_icon
             EventType.EVENTTYPE_BASKETBALL_DEFENSIVEGOALTENDING ->
-                if (isHomePosition) {
+                if (isShownOnLeft(position)) {
                     R.attr.sport_basketball_goaltending_left_icon
                 } else {
                     R.attr.sport_basketball_goaltending_right_icon
@@ -203,28 +197,34 @@
         }
 
     /**
-     * Reached only for basket events. One point uses the free throw icons, the same ones the
-     * EventType mapping uses for a made free throw. Two and three points use their own left or
-     * right pair, and any other subtype gives null.
+     * Any position other than home counts as the side opposite the home side.
+     */
+    private fun isShownOnLeft(position: LiveEventPosition): Boolean =
+        (position == LiveEventPosition.LIVEEVENTPOSITION_HOME) == isHomeOnLeft
+
+    /**
+     * Serves live basket events and the made shots of the EventType mapping. One point uses the
+     * free throw icons. Two and three points use their own left or right pair, and any other
+     * subtype gives null.
      */
     private fun getEventForBasket(subtype: LiveEventSubType, position: LiveEventPosition): Int? {
-        val isHomePosition = position == LiveEventPosition.LIVEEVENTPOSITION_HOME
+        val isLeftSide = isShownOnLeft(position)
 
         return when (subtype) {
             LiveEventSubType.LIVEEVENTSUBTYPE_BASKET_ONE_POINT ->
-                if (isHomePosition) {
+                if (isLeftSide) {
                     R.attr.sport_basketball_free_throw_scored_left_icon
                 } else {
                     R.attr.sport_basketball_free_throw_scored_right_icon
                 }
             LiveEventSubType.LIVEEVENTSUBTYPE_BASKET_TWO_POINT ->
-                if (isHomePosition) {
+                if (isLeftSide) {
                     R.attr.sport_basketball_2_points_scored_left_icon
                 } else {
                     R.attr.sport_basketball_2_points_scored_right_icon
                 }
             LiveEventSubType.LIVEEVENTSUBTYPE_BASKET_THREE_POINT ->
-                if (isHomePosition) {
+                if (isLeftSide) {
                     R.attr.sport_basketball_3_points_scored_left_icon
                 } else {
                     R.attr.sport_basketball_3_points_scored_right_icon
